The shared room setup for the collaboration tests can only build one shape of partnership: someone applies to room 102 and Carol approves at once. A test cannot let Bob be the approving owner, nor stop while an application is still waiting, without repeating the login and room number itself.

Let a test choose the approving owner by login id, look up that owner's room, and run the application and the approval separately. An id that owns no room, or an applicant applying to their own room, should fail with a clear message. Existing `partners` calls must behave as before.

`partners` does four things in a fixed order: it logs in the applicant, applies to room 102, logs in as `"carol"`, and approves the only received application. Only the applicant is a parameter. The approving owner is written into the function twice, once as the number 102 and once as the login id, and nothing ties the two together except the class comment, which says that Bob owns room 101 and Carol room 102.

That leaves two gaps. The first is direction: the comment names two owners, yet Bob can only ever be an applicant. The second is timing: the application and its approval happen inside one call, so the state between them, where an owner has an application waiting, is never available to a test. That state matters for a collaboration feature, because it is the one in which the owner still has a decision to make.

The smallest step would be to give `partners` an owner and a room number as extra parameters. I reject that because a caller could then pass `"bob"` with 102, and the setup would apply to one room and look for the application in another owner's list. The room follows from the owner, so I keep the pairs in one map and derive the number with `roomOf`. I leave that function open to tests, since `enter` takes a room number and a test that has chosen an owner by id will want that owner's room. The comment on `enter` should point there.

For the timing I split the work into `applyForPartner` and `approvePartner`, and let `partners` call one after the other. A flag on `partners` that skips the approval would also work, but then a function called `partners` would sometimes leave no partners behind, and the test would still have to write the later approval by hand. With two steps, each name says what state it leaves. The login left active is also clear: the applicant after the first step, the owner after the second.

The defaults keep today's meaning. `partners()` logs in `"bob"`, applies to 102, logs in `"carol"` and approves, exactly as now, and `partners("alice")` differs only in the applicant. Tests already call it in both forms, so the new owner parameter goes second and defaults to `"carol"`. The result is still that of `repository.approve`, because it remains the last expression. With `partners("carol", "bob")`, which has no equivalent today, Carol applies to 101 and Bob approves.

Two wrong inputs deserve a message of their own. At present `partners("carol")` logs in Carol and sends an application to 102, her own room, so any failure comes from further down and says little about the mistake. The new code rejects it with "carol cannot apply to their own room". This also catches `partners(owner = "bob")`, where the applicant silently defaults to Bob as well. An owner such as `"alice"`, who has no entry in the map, fails in `roomOf` with a message that names the known owners. Both checks run before `logIn`, so a rejected call leaves the current account alone. An applicant needs no room, so I do not look one up for them.

I keep `single()` when approving. It fails if nothing is waiting or if several applications are, and for a setup helper that is better than approving an arbitrary one. The consequence is that a test may leave several applications waiting for one owner, but it cannot then approve through this helper, so the comment should state that exactly one must be waiting.

A test should pin down the waiting state: after `applyForPartner()` and a login as `"carol"`, `fetchReceivedRooms` holds one entry, and `approvePartner()` then succeeds. A second should run the reverse direction with `partners("carol", "bob")`. The stand-in server probably treats room 101 like 102 for applications, but that still has to be checked. A third can assert that both bad inputs throw `IllegalArgumentException`, which is what `require` and `requireNotNull` raise.

@@ -26,10 +26,17 @@
 
 /**
  * The room store and its use cases, wired as the app's component wires them, on [app]'s stand-in:
- * Bob owns room 101, Carol room 102.
+ * Bob owns room 101, Carol room 102. Either may apply to the other's room, or approve an application to their own.
  */
 internal class RoomStores(val app: StandInAccount) {
     val repository = CollaborationRepositoryImpl(CollaborationNetworkDataSource(app.api, app.mapper, Dispatchers.IO))
+
+    /** The rooms, by the id their owner logs in with. */
+    private val rooms = mapOf("bob" to 101, "carol" to 102)
+
+    /** The room [owner] owns; an id that owns none is a mistake in the test and fails it here. */
+    fun roomOf(owner: String): Int =
+        requireNotNull(rooms[owner]) { "$owner owns no room; the owners are ${rooms.keys}" }
 
     fun logIn(id: String) = runBlocking {
         app.login.loginWithId(id, "$id-pass", "")
@@ -39,6 +46,7 @@
     /**
      * The room store on [roomId] as the room screen's host holds it: an owner's or, in another's room, a viewer's;
      * [battle] is its battle use case, which the battle invite screen's view model shares.
+     * [roomOf] gives the room of an owner known by login id.
      */
     fun enter(roomId: Int, battle: BattleRoomUseCaseImpl = BattleRoomUseCaseImpl(repository)): RoomViewModel {
         val follow = FollowUseCaseImpl(
@@ -61,11 +69,32 @@
         }
     }
 
-    /** [applicant] (Bob unless named) and Carol become partners: the applicant applies, Carol approves. */
-    fun partners(applicant: String = "bob") = runBlocking {
+    /**
+     * [applicant] applies to the room of [owner], and the application is left waiting for the owner's answer.
+     * The applicant stays logged in.
+     */
+    fun applyForPartner(applicant: String = "bob", owner: String = "carol") = runBlocking {
+        require(applicant != owner) { "$applicant cannot apply to their own room" }
+        val roomId = roomOf(owner)
         logIn(applicant)
-        repository.apply(102)
-        logIn("carol")
+        repository.apply(roomId)
+    }
+
+    /**
+     * [owner] approves the application waiting for their room; exactly one must be waiting.
+     * The owner stays logged in.
+     */
+    fun approvePartner(owner: String = "carol") = runBlocking {
+        logIn(owner)
         repository.approve(repository.fetchReceivedRooms().single().inviteId)
     }
+
+    /**
+     * [applicant] (Bob unless named) and [owner] (Carol unless named) become partners:
+     * the applicant applies, the owner approves and stays logged in.
+     */
+    fun partners(applicant: String = "bob", owner: String = "carol") = runBlocking {
+        applyForPartner(applicant, owner)
+        approvePartner(owner)
+    }
 }
